The refund logistics reply keeps each returned good's price and count as raw Strings. Every screen that needs a line total or a parcel total has to parse them itself. A blank, missing or malformed value such as "", null or "12,5" throws NumberFormatException at whichever call site hits it first. Binary floating point also turns sums like 0.1 times 3 into 0.30000000000000004. The bean should give exact decimal totals per good, per parcel and across the whole reply. Bad values should count as zero instead of throwing. The raw strings must stay as received.

Today every field of this bean is a plain holder. `ItemBean` stores `itemPrice` and `itemNum` as Strings exactly as they arrive in the response. Its javadoc admits the consequence: a total such as "12.5" times "2" has to be parsed before it gives 25. The class header says the same for amounts, counts and times: callers must parse them themselves. Nothing in the bean helps with that, so each consumer of the goods list has to repeat the work.

The goods adapter binds one `ItemBean` per row, and the logistics activity walks `getData()`. Any total shown for a returned parcel therefore has to be assembled from these strings somewhere in the UI code, probably with `Double.parseDouble` or `Integer.parseInt` directly on the getter results. That approach has two weaknesses, and both come from the bean storing strings without offering a safe numeric view.

The first weakness is fragility. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw. So does `new BigDecimal(" 3 ")` without trimming. One odd row from the server, such as a null count on a gift item or a price with stray whitespace, would take down the screen instead of showing a zero. The second weakness is precision. A price like "0.1" parsed as a double and multiplied by 3 gives 0.30000000000000004. Summing several such lines makes the drift visible once it is formatted with too many digits. For refund amounts that is not acceptable.

I want the numeric interpretation to live in one place, next to the fields it interprets. `ItemBean` gets `getItemPriceValue()`, which returns a `BigDecimal`, and `getItemNumValue()`, which returns an `int`. Both trim the text first. Both treat null, blank or unparseable input as zero and never throw. `getItemTotal()` multiplies the two in exact decimal. On top of that, `DataBean.getItemsTotal()` sums the item totals of one parcel, and `RefundLogisticsBean.getItemsTotal()` sums the parcels of the whole reply. Those are the three levels a refund screen can need: one line, one parcel, everything returned.

I considered changing the field types to `BigDecimal` and `int` and letting the JSON layer convert them. That is the obvious alternative the field declarations suggest, but it breaks two things. First, the getters `getItemPrice` and `getItemNum` return String today, and the goods adapter probably puts them straight into text views, so their signature must not change. Second, the response layer would then throw on the same malformed values I want to tolerate, and it would fail the whole reply rather than one row. Keeping the fields as Strings leaves the stored format and every current caller untouched. New methods that are only read by code asking for them add the numeric view without risk. Since no fields are added, the serialized shape of the bean does not change either, because field-based JSON binding ignores these extra methods.

I chose zero rather than null for bad values. Null would push a null check back onto every caller, which is exactly the burden this change is meant to remove. For display and summing, a missing price or count contributing nothing is the sensible reading. The downside is that zero hides the difference between "free" and "unknown". A caller that cares can still inspect the raw string through the unchanged getter.

I use `BigDecimal` rather than `double` for the price, for the precision reason above. `java.math.BigDecimal` is standard library, so the only import needed is that one. The count is an `int` because item counts are whole numbers. A count like "2.0" fails `Integer.parseInt` and becomes zero. That is a deliberate strictness, so a fractional quantity is never truncated silently.

Two examples make the behaviour concrete. Take an item with `itemPrice` "12.5" and `itemNum` "2". Today the bean only hands back those two strings. With the new methods, `getItemPriceValue()` gives 12.5, `getItemNumValue()` gives 2, and `getItemTotal()` gives 25.0, with the scale of the price kept. Now take a parcel with two items, one at "0.1" times "3" and one with price null and count "1". Today a caller doing `Double.parseDouble` would get 0.30000000000000004 for the first item and throw on the second. With the change the first gives 0.3, the second gives 0, and `DataBean.getItemsTotal()` returns 0.3.

Some edge cases sit in the lists themselves. Both `data` and `item` stay null until their setters run, and the class documents that for `data`. The summing methods return zero for a null list and skip null entries, so an empty or partial reply yields 0 instead of a NullPointerException. The setters store the caller's list reference and the getters hand it back. Because of that, the totals are recomputed on every call rather than cached, and they always reflect the current contents of the list, even if a caller has modified it.

The documentation has to follow the code. The class header currently says callers must parse amounts, counts and times themselves, which becomes false for prices and counts. I rewrite it to say the strings are kept as received, that prices and counts can also be read as numbers with bad values counting as zero, and that times are still left to callers. The `ItemBean` javadoc changes from "needs both parsed before it gives 25" to saying that `getItemTotal` parses both and gives 25.0. Each new method gets a short comment stating how it treats bad or missing input, so nobody expects an exception.

Nothing else about the bean changes. The `code`, `msg` and `state` handling is untouched, and so are `ListBean` and its `newest` flag. The existing getters and setters keep their signatures and behaviour. The goods adapter, the tracking adapter, the API subscription and the activity all compile and receive exactly what they receive today. The new totals are only used where a caller chooses to use them.

A test should pin down several cases. "12.5" times "2" gives a value that compares equal to 25. "0.1" times "3" compares equal to 0.3 exactly. Null, "", "   " and "abc" prices each give zero. Null, "" and "2.0" counts each give zero. " 4 " with surrounding spaces parses to 4. A `DataBean` with a null `item` list, and a top-level bean with a null `data` list, both total zero. A list holding a null element is skipped. A final case should modify the list returned by `getItem()` after construction and check that the next total call sees the change.

@@ -2,12 +2,15 @@
  * Holds the parsed refund-logistics reply: a top-level code, msg and state flag, then a list of
  * DataBean entries. Each DataBean pairs a delivery type name and an express number with two lists:
  * item for the goods in the parcel and list for the tracking steps. Amounts, counts and times are
- * all kept as Strings, so callers must parse them themselves. Setters store the given references
+ * all kept as Strings as received; item prices and counts can also be read as exact numbers, with
+ * anything missing or malformed counting as zero, while times are still left for callers to parse.
+ * Setters store the given references
  * as they are and getters hand the same lists back, so a list changed by a caller changes the bean
  * too.
  */
 package com.dd2007.app.shengyijing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Logistics of a returned parcel; the whole response body, not wrapped in HttpResult. */
@@ -57,6 +60,20 @@
         this.data = data;
     }
 
+    /** Sum of the goods totals over all parcels; zero when data is null or empty. */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean parcel : data) {
+            if (parcel != null) {
+                total = total.add(parcel.getItemsTotal());
+            }
+        }
+        return total;
+    }
+
     /**
      * One parcel: its express number and delivery type name, the goods inside it (item) and its
      * tracking history (list).
@@ -99,9 +116,23 @@
             this.list = list;
         }
 
+        /** Sum of getItemTotal over the goods in this parcel; zero when item is null or empty. */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item == null) {
+                return total;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null) {
+                    total = total.add(bean.getItemTotal());
+                }
+            }
+            return total;
+        }
+
         /**
-         * A good in the parcel; itemPrice and itemNum are Strings, so a total such as "12.5" times
-         * "2" needs both parsed before it gives 25.
+         * A good in the parcel; itemPrice and itemNum stay Strings as received, and getItemTotal
+         * parses both in exact decimal, so "12.5" times "2" gives 25.0.
          */
         public static class ItemBean {
             private String itemInfo;
@@ -148,6 +179,43 @@
 
             public void setItemNum(String itemNum) {
                 this.itemNum = itemNum;
+            }
+
+            /** The price as a number; a missing, blank or malformed price counts as zero. */
+            public BigDecimal getItemPriceValue() {
+                if (itemPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = itemPrice.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /** The count as a whole number; a missing, blank or malformed count counts as zero. */
+            public int getItemNumValue() {
+                if (itemNum == null) {
+                    return 0;
+                }
+                String text = itemNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** Price times count in exact decimal; never throws for bad input. */
+            public BigDecimal getItemTotal() {
+                return getItemPriceValue().multiply(BigDecimal.valueOf(getItemNumValue()));
             }
         }
 
